The wrapper passes `minLines` and `maxLines` to the inner content layout exactly as given, even when they contradict each other or contradict `singleLine`. A single-line field can still carry a multi-line maximum, and a caller can ask for fewer max lines than min lines or for zero min lines. The wrapper should settle these limits itself: single-line means exactly one line, min lines is at least one, and max lines is never below min lines. The values the caller originally asked for should stay readable, and callers should be able to ask whether an adjustment was made.

Today the constructor copies `minLines` and `maxLines` into fields unchanged, and `invoke` hands those fields straight to the `ContentLayout` constructor together with `singleLine`. Nothing in this class relates the three values to one another, so any combination a caller builds, consistent or not, goes down to the layout.

Three cases stand out. With `singleLine` true the line limits are meaningless, yet they are still forwarded. A `maxLines` smaller than `minLines` describes an impossible range. A `minLines` of zero or less asks for a field with no line at all. Whatever the layout does with these today, it probably has to reconcile them itself, and it may not do so the same way each time. This wrapper is the one place that sees all three inputs together, so it is the natural place to settle them once.

I keep the public field names `minLines` and `maxLines`, because other code probably reads them. They now hold the effective values that actually reach `ContentLayout`, which keeps `invoke` unchanged: it already reads these fields. The raw inputs move into two new public fields, `requestedMinLines` and `requestedMaxLines`, so a caller that needs the original numbers can still get them. I considered the reverse arrangement, with the raw values in the old fields and the effective values in new ones. That would mean editing `invoke` and would leave the old names pointing at numbers the layout never uses, so I rejected it.

The rules live in two small static helpers, `resolveMinLines` and `resolveMaxLines`, both taking `singleLine` as a parameter. When `singleLine` is true, both limits resolve to 1. Otherwise the minimum is `Math.max(1, minLines)`, and the maximum is `Math.max` of that resolved minimum and `maxLines`. Making the helpers static and dependent only on their arguments means the constructor can call them with its parameters before the `singleLine` field is assigned later in the body. It also means a test can exercise them directly. I also add `isLineLimitAdjusted()`, which compares the requested fields with the effective ones. A caller or a debug overlay can use it to see that its input was corrected.

Some examples with concrete values. With `singleLine` true, `minLines` 1 and `maxLines` `Integer.MAX_VALUE`, the layout currently receives 1 and `Integer.MAX_VALUE`. Afterwards it receives 1 and 1, and `isLineLimitAdjusted()` is true. With `singleLine` false, `minLines` 3 and `maxLines` 2, it currently receives 3 and 2. Afterwards it receives 3 and 3. With `minLines` 0 and `maxLines` 5, it becomes 1 and 5. A consistent input such as 2 and 4 passes through untouched, and `isLineLimitAdjusted()` is false.

For edge cases, a very large `maxLines` such as `Integer.MAX_VALUE` stays as it is, because only `Math.max` is applied and nothing is added, so there is no overflow. Negative `minLines` is lifted to 1 like zero. When `singleLine` is true, the requested values are ignored completely, even large ones. The requested fields always keep the exact constructor arguments, so nothing the caller passed is lost.

This is a visible behaviour change for anything that reads `minLines` or `maxLines` after construction and expected the raw numbers; it should read the requested fields instead. Callers that already pass consistent limits see no difference, and the constructor signature does not change. The comment above the fields states which pair is which, so the distinction is not left to guesswork.

A test should pin down the single-line collapse to 1 and 1, the lift of `maxLines` up to `minLines`, the lift of non-positive `minLines` to 1, and pass-through of a consistent pair, including `Integer.MAX_VALUE` as a maximum. In each case it should check both the effective fields and the requested fields, and that `isLineLimitAdjusted()` is true exactly when the two pairs differ.

@@ -8,8 +8,12 @@
     public final ContentSlot startHandle;
     public final LayoutCoordinatesHolder owner;
     public final TextConstraints constraints;
+    /** Effective line limits handed to the content layout, reconciled with {@link #singleLine}. */
     public final int minLines;
     public final int maxLines;
+    /** Line limits exactly as passed to the constructor, before reconciliation. */
+    public final int requestedMinLines;
+    public final int requestedMaxLines;
     public final TextFieldState2 state;
     public final TextFieldValueState layoutState;
     public final AnimationUtils2 selectionState;
@@ -32,8 +36,10 @@
         this.content = content;
         this.owner = owner;
         this.constraints = constraints;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.requestedMinLines = minLines;
+        this.requestedMaxLines = maxLines;
+        this.minLines = resolveMinLines(singleLine, minLines);
+        this.maxLines = resolveMaxLines(singleLine, minLines, maxLines);
         this.state = state;
         this.layoutState = layoutState;
         this.selectionState = selectionState;
@@ -48,6 +54,22 @@
         this.measurePolicy = measurePolicy;
         this.textLayoutResult = textLayoutResult;
         this.colors = colors;
+    }
+
+    /** A single-line field always has one line; otherwise at least one line is required. */
+    public static int resolveMinLines(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(1, minLines);
+    }
+
+    /** A single-line field is capped at one line; otherwise the maximum never drops below the minimum. */
+    public static int resolveMaxLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(resolveMinLines(false, minLines), maxLines);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -69,4 +91,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the requested line limits were changed to become consistent. */
+    public final boolean isLineLimitAdjusted() {
+        return minLines != requestedMinLines || maxLines != requestedMaxLines;
+    }
 }
